A ticket row decides separately for each amount whether to show stars or dollars, and those copies disagree about a value the pick does not have. A pick made before the bankroll can read "null★" for its risk, its possible win or its won amount, and an open dollar pick can read "$null" for its possible win, while the other dollar amounts and every loss fall back to zero. A missing amount should read as zero in every state. The row's line label, result and discussion link should also be handled separately, so later changes stay consistent. Everything else on the row should stay the same.

The row writes amounts in two notations, a star suffix when `pick.beforeBankroll` is true and a dollar prefix otherwise. That choice is spelled out four times: for `betAmt`, `toWinAmt`, `wonAmt` and `lostAmt`. Each copy picks its own pair of fields and, more importantly, its own treatment of a null field, and this is where the copies have drifted apart.

In dollars, `bankrollRisk` and `bankrollNetResult` fall back to `0f` before they reach `bankrollFormat`, but `bankrollToWin` is read with a safe call and then concatenated. Kotlin turns a null operand into the word null, so the result is "$null". In stars, only the loss branch has a fallback. `starRisk`, `starToWin` and `starNetResult` in the win branch all sit in a template behind a safe call, so a null value prints as "null★".

As an example, take an unscored pick from before the bankroll with `starRisk` of 2 and `starToWin` null. Assuming that `decimalOptional` writes whole numbers without a fraction and that the label is the English one, the present text is "2★ win null★". With a single rule for missing values it becomes "2★ win 0★". An unscored dollar pick with a null `bankrollToWin` ends in "$null" today, and it will end in a dollar sign followed by whatever `bankrollFormat` makes of `0f`.

Zero is the right fallback because the code already uses it. The loss branch passes `0f` to both formatters, the dollar risk and the dollar win do the same, and the call to `starIcon` passes 0 for a null star risk. Showing a dash or leaving the amount out would introduce a third convention and change the shape of the sentence, so I extend the existing rule to the places that miss it.

Adding a fallback at each of the places that lack one would cure the symptom, but it would leave four copies of the same decision to drift again. I prefer one private function, `amountLabel`, which takes the pick, a star value and a dollar value, chooses the notation and applies the fallback. Each caller then only says which two fields belong together, and a null cannot reach the text by way of a forgotten elvis operator.

The loss case needs a little care because it shows an absolute value. I don't want `amountLabel` to take the absolute value for everyone, since a win shows its net result as it comes. The loss branch therefore passes `absoluteValue` of each net result through a safe call, and a null stays null until the shared fallback handles it. A net result of -5 still comes out as 5, and a missing one still comes out as zero. This makes `absoluteValue` the import the file needs instead of `abs`.

The parameters are `Float?`. `starNetResult`, `bankrollRisk` and `bankrollNetResult` already take `0f` as their fallback, which fits that type. `starRisk`, `starToWin` and `bankrollToWin` go through the same two formatting extensions, so they are probably `Float?` as well, and the compiler will settle that at once if I am wrong.

The second awkwardness is that one function does three jobs in sequence: the label in `riskedView`, the result text, and the double click. The live marker belongs to `riskedView` but is set at the very end, after the click handling. I split the work into `showRisked`, `showResult` and `showLink`, called in that order right after `pick.updateGame(game)`. That call has to stay first, because the labels must be built from a pick that already has its game. The marker moves into `showRisked` but still comes after `starIcon`, so the order of calls on that view does not change.

Inside the result part, every branch repeats the `setTextColor` call and the `SpannableString` built from `betAmt` and a space. What really varies is a colour resource and the words after the bet amount. I let each branch assign `resultColor` and `outcome` as uninitialised `val`s, so the compiler insists that every branch supplies both, and I apply them once afterwards. The branch order stays as it is: unscored, win, loss, then push. I considered an enum for the scoring state, but with a single consumer it would only add a mapping step in front of the same four branches.

The span needs no new arithmetic. It still covers `betAmt` plus the following space, and since the text is still composed as `betAmt`, a space and the outcome, an end of `betAmt.length + 1` stays correct. With a null star risk, the end is 6 for "null★" today, and it will be 3 if zero formats as "0★". The end follows the string, so the coloured part always stops just before the outcome.

The entry point keeps its name and parameters. `TicketView` calls `updateWith` with a pick, a game and its `linkPicks` flag, and that call goes on working unchanged. The linkable and non-linkable paths keep their bodies and only move into their own function. What a user can notice is confined to rows that print the word null today. The comment at the top of the file describes how the row is filled, so it should also state the rule for missing amounts.

Tests should pin the text for each scoring state in both notations, first with all amounts present, to show that nothing else has moved. They should then cover a null `starRisk`, `starToWin` and `bankrollToWin`, and a null `starNetResult` on a won pick, expecting the formatted zero in each case. A loss with a negative net result should still show a positive amount. One further check worth having is an in-play line from after the bankroll, where the star icon and the live marker both have to appear on `riskedView`.

@@ -2,7 +2,8 @@
  * Fills one ticket row with a pick's line label, risked amount and result text, in stars for picks
  * made before the bankroll and in dollars otherwise. The text colour and result wording come from
  * the pick's scoring state (unscored, win, loss, or otherwise push), and the bet amount at the
- * front is coloured separately. When linkable, a double click opens the pick's discussion.
+ * front is coloured separately. An amount the pick does not have is shown as zero. When linkable,
+ * a double click opens the pick's discussion.
  */
 package com.renvanix.ui.global.ticket
 
@@ -24,7 +25,7 @@
 import com.renvanix.model.Pick
 import com.renvanix.ui.feeds.DiscussionDetailActivity
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class TicketPickRow : LinearLayout {
@@ -44,12 +45,14 @@
         // been given this game.
         pick.updateGame(game)
 
-        // riskedView
+        showRisked(pick)
+        showResult(pick)
+        showLink(pick, linkable)
+    }
+
+    /** Fills riskedView with the line label, the star icon and the live marker. */
+    private fun showRisked(pick: Pick) {
         val risked = pick.line.getTicketLabel(pick.lineSelection, false)
-
-        // amount risked, in stars before the bankroll existed, otherwise in dollars
-        val betAmt = if (pick.beforeBankroll) "${pick.starRisk?.decimalOptional}★"
-        else "$" + (pick.bankrollRisk ?: 0f).bankrollFormat
 
         // Before the bankroll only the label is shown; otherwise it is prefixed with "S " and
         // starIcon gets the star risk rounded to an Int, with a null risk passed as 0.
@@ -59,33 +62,39 @@
             riskedView.starIcon(R.style.iconTextDarkGrey, pick.starRisk?.roundToInt() ?: 0)
         }
 
-        // resultView
-        val resultTxt: SpannableString
+        // Passing 0 as the end drawable removes it, so only in-play lines show the live marker.
+        riskedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (pick.line.isInPlay) R.drawable.line_live else 0, 0)
+    }
+
+    /** Fills resultView with the bet amount followed by the outcome, coloured by scoring state. */
+    private fun showResult(pick: Pick) {
+        val betAmt = amountLabel(pick, pick.starRisk, pick.bankrollRisk)
+        val resultColor: Int
+        val outcome: String
         // Branch order matters: unscored first, then win, then loss, and any scored pick that is
         // neither falls through to the push text.
         if (!pick.isScored) {
-            resultView.setTextColor(ContextCompat.getColor(context, R.color.text_medium_gray))
-            val toWinAmt = if (pick.beforeBankroll) "${pick.starToWin?.decimalOptional}★"
-            else "$" + pick.bankrollToWin?.bankrollFormat
-            resultTxt = SpannableString(
-                    "$betAmt ${context.getString(R.string.win_lbl).lowercase(Locale.getDefault())} $toWinAmt")
+            resultColor = R.color.text_medium_gray
+            val toWinAmt = amountLabel(pick, pick.starToWin, pick.bankrollToWin)
+            outcome = "${context.getString(R.string.win_lbl).lowercase(Locale.getDefault())} $toWinAmt"
         } else if (pick.isWin) {
-            resultView.setTextColor(ContextCompat.getColor(context, R.color.green))
-            val wonAmt = if (pick.beforeBankroll) "${pick.starNetResult?.decimalOptional}★"
-            else "$" + (pick.bankrollNetResult ?: 0f).bankrollFormat
-            resultTxt = SpannableString("$betAmt ${context.getString(R.string.won_lbl)} $wonAmt")
+            resultColor = R.color.green
+            val wonAmt = amountLabel(pick, pick.starNetResult, pick.bankrollNetResult)
+            outcome = "${context.getString(R.string.won_lbl)} $wonAmt"
         } else if (pick.isLoss) {
-            resultView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            resultColor = R.color.red
             // The loss amount is shown as an absolute value, so a net result of -5 is rendered as
             // 5 after the "lost" label.
-            val lostAmt = if (pick.beforeBankroll) abs(pick.starNetResult ?: 0f).decimalOptional + "★"
-            else "$" + abs(pick.bankrollNetResult ?: 0f).bankrollFormat
-            resultTxt = SpannableString("$betAmt ${context.getString(R.string.lost_lbl)} $lostAmt")
+            val lostAmt = amountLabel(pick, pick.starNetResult?.absoluteValue,
+                    pick.bankrollNetResult?.absoluteValue)
+            outcome = "${context.getString(R.string.lost_lbl)} $lostAmt"
         } else {
-            resultView.setTextColor(ContextCompat.getColor(context, R.color.text_push))
-            resultTxt = SpannableString("$betAmt ${context.getString(R.string.push_lbl)}")
+            resultColor = R.color.text_push
+            outcome = context.getString(R.string.push_lbl)
         }
 
+        resultView.setTextColor(ContextCompat.getColor(context, resultColor))
+        val resultTxt = SpannableString("$betAmt $outcome")
         // colour the bet amount and the following space
         resultTxt.spanColor(
                 if (pick.isScored) R.color.text_medium_gray else R.color.yellow_dark, 0,
@@ -93,7 +102,10 @@
         // The span runs from 0 to betAmt.length + 1, so for a five-character betAmt it covers
         // indexes 0 to 5 and stops before the result label.
         resultView.text = resultTxt
+    }
 
+    /** Makes a double click open the pick's discussion, or makes the row ignore taps. */
+    private fun showLink(pick: Pick, linkable: Boolean) {
         // When not linkable, the listener is cleared and clickability is turned off, so the row
         // ignores taps instead of keeping a listener from an earlier call.
         if (linkable) setDoubleClickListener(View.OnClickListener {
@@ -102,7 +114,14 @@
             setOnClickListener(null)
             isClickable = false
         }
-        // Passing 0 as the end drawable removes it, so only in-play lines show the live marker.
-        riskedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (pick.line.isInPlay) R.drawable.line_live else 0, 0)
+    }
+
+    /**
+     * Formats the amount that applies to the pick: stars if it was made before the bankroll,
+     * otherwise dollars. A missing amount is formatted as zero.
+     */
+    private fun amountLabel(pick: Pick, stars: Float?, dollars: Float?): String {
+        return if (pick.beforeBankroll) "${(stars ?: 0f).decimalOptional}★"
+        else "$" + (dollars ?: 0f).bankrollFormat
     }
 }
